The stock list tests only ever accept the confirmation alert raised by a row button. Nothing checks what happens when the user cancels it instead. Backing out of a take-down should leave the car exactly as it was: the dialog closes, the row stays, the server's stored status is untouched, and neither the on-sale nor the taken-down list changes. That path needs its own case.

Today confirm clicks a row button and then presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Every action test goes through that helper. The existing tests therefore pin down what an accepted take-down does and what a refused take-down does. The other answer the user can give is to decline, and no test covers it. A regression where cancelling still sends the take-down request would pass the whole class. It would also be a nasty one for users, because the car would disappear from sale after they said no.

I am adding a sibling helper, decline, shaped exactly like confirm but pressing BUTTON_NEGATIVE. I considered giving confirm an extra parameter for which button to press. That would touch every existing call, and the name confirm would then lie about what half the calls do. A second small helper keeps the current tests unchanged and reads naturally in the new case. The new case assumes the take-down alert has a negative button. A confirmation dialog almost certainly has one, but I still need to check it against the adapter's dialog, since getButton would return null otherwise.

The new test is cancelledDropLeavesTheCarOnSale. It first reads the stored ve_status of 162804 through status, before the screen is built. It then opens status 1018 and waits for the usual 5 rows, and declines on row 0's tv4 button. The checks that follow are:
- the latest alert dialog is no longer showing;
- the adapter still reports 5 items;
- status("162804") still equals the value read at the start.

The hard part is proving that nothing reached the server, because a declined dialog triggers no event to wait for. I therefore also rebuild both lists through open. open(1018, 5) only passes when a fresh load returns exactly five on-sale cars. open(1021, 1) only passes when the taken-down list still has its single row. That is the same count takenDownCarMarkedSoldMovesToTheSoldList starts from, and it becomes two once 162804 is really taken down, as in the first test. If a stray request did go out, these reloads or the final status comparison should catch it, because waitFor times out on any count other than the exact one.

Here is how it plays out. Under the current lines the only sequence is to tap tv4 on row 0 and accept. The on-sale count falls from 5 to 4, ErpApi.db holds "xiajia" for 162804, and the taken-down list opens with 2 rows. Under the new lines, tapping tv4 and declining leaves the count at 5 and the stored status at its original value. A new on-sale screen still shows 5 rows and the taken-down screen still shows 1. I compare against the status read beforehand rather than a literal on-sale string, so the test does not depend on how the stub spells that status. Nothing else in the file changes: confirm, open, tap and the existing cases keep their behaviour and their checks.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Presses the negative button of the newest alert dialog, which has to be the one this row's
+     * button just opened.
+     */
+    private static void decline(RecyclerView list, int row, int button) {
+        StockSupport.row(list, row).findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Scans the cars array of ErpApi.db; returns null when no car has that id.
      */
     private static String status(String carId) {
@@ -103,6 +112,22 @@
         confirm(onSale, 0, R.id.tv4_status_itemcar_manager);
         waitFor(() -> "只有在售车辆可以下架".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, onSale.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDropLeavesTheCarOnSale() throws Exception {
+        // Declining the alert closes it without reaching the server: the stored status of 162804
+        // stays as it was, the list keeps its 5 rows, and fresh screens still show five on-sale
+        // cars and the single taken-down one.
+        String before = status("162804");
+        RecyclerView onSale = open(1018, 5);
+        decline(onSale, 0, R.id.tv4_status_itemcar_manager);
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(5, onSale.getAdapter().getItemCount());
+        assertEquals(before, status("162804"));
+        open(1018, 5);
+        open(1021, 1);
+        assertEquals(before, status("162804"));
     }
 
     @Test
